The pastors tab always lists pastors in whatever order the entries happen to sit in the bundled pastors file. There is no way to show them alphabetically without hand-reordering the asset. Anyone who wants to find a pastor by name has to scan the whole list.

Whoever creates the tab should be able to ask for the pastors ordered by name, ignoring upper and lower case. Creating the tab the usual way must keep today's file order. Tapping a row must still open the pastor shown on that row. The choice should survive the fragment being recreated.

Right now `loadPastors` builds a `PastorItem` for each object of the JSON array, in array order, and appends it to a list. `onCreateView` stores that list in `items` and hands the same list to `PastorAdapter`. The header comment stresses that the adapter reports a row position, and `onItemClick` uses that position directly as an index into `items`. So whatever order I introduce has to be applied to the very list the adapter receives, before the adapter receives it. Otherwise a tap on one row opens a different pastor.

The order the user sees is simply the order of the asset. Nothing in this class can reorder it, and there is no way for whoever creates the fragment to express a preference. That is the gap I want to close.

The option has to travel with the fragment. The natural carrier on Android is the arguments bundle, because it is kept across recreation and process death. A field set after construction would be lost when the system recreates the fragment. I will add a public key constant and a static `newInstance(boolean sortByName)` that packs the boolean into a `Bundle` and calls `setArguments`. A small private `isSortByName()` reads it back. It treats a null bundle or a missing key as false, so `new PastorListFragment()`, which is how the home screen builds this tab today, keeps file order exactly as before. The home screen test only refers to the class itself, so nothing there changes.

Where to sort is the interesting part. The obvious move would be to sort the finished `PastorItem` list by name. But that needs a getter on `PastorItem`, and this class only ever calls its setters. Instead I sort at the JSON level. `loadPastors` first collects the `JSONObject`s, optionally sorts them with a comparator over `optString("name")`, and then converts them. That comparator uses only calls the class already makes.

This split must not weaken the documented failure behaviour, which says that invalid JSON is logged and the pastors parsed before the error are still returned. If I collected and converted inside one try block, an element that is not an object could leave the collected objects unconverted. So the try block only gathers objects, and the catch logs as before. The optional sort and the conversion run after the catch, over whatever was gathered. If the `JSONArray` constructor itself throws, the list of objects is empty and the result is empty, exactly as today. If `getJSONObject` throws at index k, objects 0 to k−1 are still converted. The conversion loop cannot throw, because `optString` never does. The method's javadoc gets a sentence about the ordering, and the comment in `onCreateView` notes that sorting happens before the adapter sees the list.

For the comparator I use `String.CASE_INSENSITIVE_ORDER` on the two names, wrapped in an anonymous `Comparator<JSONObject>` held in a static final field. I avoid a lambda to match the plain style of the class. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer platform level. `Collections.sort` is stable, so pastors with equal names, or several with a missing name (which `optString` turns into ""), keep their relative file order. Entries with no name sort to the top, since the empty string compares lowest. I accept that rather than inventing a rule.

Take an asset holding three objects with names "Samuel", "abraham" and "Daniel", in that order. Today the rows read Samuel, abraham, Daniel, and tapping row 1 opens abraham. With the default fragment nothing differs. With `newInstance(true)` the rows read abraham, Daniel, Samuel, and tapping row 1 opens Daniel, because `items` is the sorted list. A case-sensitive natural order would have given Daniel, Samuel, abraham, which is why I ignore case.

Now take an asset whose third element is a bare number, for example two objects named "Zed" and "Amos" followed by 5. Today the loop throws on index 2, the error is logged, and Zed and Amos are returned in that order. With the new code and sorting off, the result is the same: Zed, Amos. With sorting on, it is Amos, Zed.

The imports need `java.util.Collections` and `java.util.Comparator`. `Bundle` is already imported. The class javadoc for the tab should mention the optional ordering, and the file header comment should mention it too, since that comment explains how items and adapter stay in step.

A test should pin down four things. A fragment created with the plain constructor, or with `newInstance(false)`, shows the asset order. With `newInstance(true)`, names differing only in case sort together. A click on row n after sorting starts `PastorDetailActivity` with the item at position n of the sorted list under the "name" extra. And a truncated array still yields the pastors read before the error, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads the pastors from a JSON array asset into PastorItems each time the view is created, and
- * shows them through PastorAdapter. A click opens PastorDetailActivity for that row. The adapter
+ * shows them through PastorAdapter, optionally ordered by name when the fragment was created with
+ * newInstance(true). A click opens PastorDetailActivity for that row. The adapter
  * reports a row position, which onItemClick uses as an index into the same items list the adapter
  * was given, so the two must stay in step.
  */
@@ -29,14 +30,46 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Tab 3: pastors read from assets/pastors.json; a row click opens PastorDetailActivity.
+ * Tab 3: pastors read from assets/pastors.json, in file order or by name; a row click opens
+ * PastorDetailActivity.
  */
 public class PastorListFragment extends Fragment implements PastorAdapter.ItemClickListener {
 
     private static final String TAG = "PastorListFragment";
+
+    /**
+     * Argument key: when true, pastors are listed by name ignoring case instead of file order.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    private static final Comparator<JSONObject> BY_NAME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.optString("name"), b.optString("name"));
+        }
+    };
+
+    /**
+     * Creates the tab, listing pastors by name when sortByName is true. The plain constructor
+     * keeps file order.
+     */
+    public static PastorListFragment newInstance(boolean sortByName) {
+        PastorListFragment fragment = new PastorListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
 
     private ListView pastorList;
     /**
@@ -46,23 +79,30 @@
 
     /**
      * Missing keys become empty strings through optString. Invalid JSON is logged and the pastors
-     * parsed before the error are returned, so a broken file gives a short or empty list.
+     * parsed before the error are returned, so a broken file gives a short or empty list. With
+     * sortByName those pastors come back ordered by name ignoring case; otherwise in file order.
      */
-    private List<PastorItem> loadPastors(Context context) {
-        List<PastorItem> pastors = new ArrayList<>();
+    private List<PastorItem> loadPastors(Context context, boolean sortByName) {
+        List<JSONObject> objects = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(AppUtils.readAssetFile(context, "pastors.json"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                PastorItem pastor = new PastorItem();
-                pastor.setName(object.optString("name"));
-                pastor.setImage(object.optString("image"));
-                pastor.setDescriptionEnglish(object.optString("description_english"));
-                pastor.setDescriptionTamil(object.optString("description_tamil"));
-                pastors.add(pastor);
+                objects.add(array.getJSONObject(i));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Invalid pastors.json", e);
+        }
+        if (sortByName) {
+            Collections.sort(objects, BY_NAME);
+        }
+        List<PastorItem> pastors = new ArrayList<>();
+        for (JSONObject object : objects) {
+            PastorItem pastor = new PastorItem();
+            pastor.setName(object.optString("name"));
+            pastor.setImage(object.optString("image"));
+            pastor.setDescriptionEnglish(object.optString("description_english"));
+            pastor.setDescriptionTamil(object.optString("description_tamil"));
+            pastors.add(pastor);
         }
         return pastors;
     }
@@ -84,8 +124,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pastor_list, container, false);
         pastorList = view.findViewById(R.id.pastor_list);
-        // The asset is parsed on the main thread at each view creation.
-        items = loadPastors(requireContext());
+        // The asset is parsed on the main thread at each view creation. Any sorting happens
+        // before the adapter gets the list, so row positions still index into items.
+        items = loadPastors(requireContext(), isSortByName());
         pastorList.setAdapter(new PastorAdapter(requireContext(), items, this));
         return view;
     }
